On the property list, each gate row has a checkbox for marking the gate as frequently used. Ticking or unticking it does nothing. The adapter's data keeps the flags it was built with. The joined id strings for used and unused gates therefore ignore the user's choices. A row that scrolls off screen and comes back also loses the tick the user gave it. The checkbox on a gate row should change that gate's frequently-used state. Both id strings and the redrawn rows should then reflect what the user selected.

Today getView gives every gate row's checkbox its state from the bean with setChecked(frequentlyUsed). It then attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. Clicking the box only changes the widget. The ItemGatesBean behind the row keeps the value copied from the gate data in the constructor. getGateIdTrueArry and getGateIdFalseArry both walk allVillageDoorList and read frequentlyUsed, so they only ever report the initial flags. The list recycles views, and each bind calls setChecked from the unchanged bean. Scrolling a row away and back therefore quietly undoes the user's tick.

The fix is to make the listener write isChecked into the bean at the row's position. That bean is the single source of truth, and both the bind and the two join methods already read it. Keeping a separate set of checked positions, or reading the checkboxes back, would be the wrong choice. Views are recycled, so only the rows on screen have checkboxes at all. The model is the only place that knows every gate.

Once the listener writes to the model, the order of calls in getView matters. A recycled convertView still carries the listener attached for its previous position. That listener captured the old final position. Calling setChecked on the recycled box before replacing the listener would fire the old listener whenever the checked state differs. It would copy the new row's flag onto the bean of whichever row the view showed before. With an empty listener this was harmless, which is why it has not shown up yet. So I detach the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards as now. The two-line comment there says every bound value is set so a recycled row keeps no old data. I extend it to explain the detach, because it is no longer only about displayed values.

Inside the listener I fetch the bean with allVillageDoorList.get(position). I only set the flag when its gateId is non-null. Header rows hide rl_Toggle, so their checkbox should never be clicked. The guard keeps the getGateIdTrueArry doc comment true, which promises that header rows never match because their flag stays false. getGateIdFalseArry already skips null gateIds, so headers stay out of both strings.

The documentation needs to follow the behaviour. The comment at the top of the file says gate rows show the gate name with a checkbox. It should say the checkbox now updates the row's flag. The comments on the two join methods describe the flag as data. They should say the flags start from the constructor's data and then follow the user's checkbox changes. That is what a caller building a save request from these strings would want to know.

Take estate A with gates g1 (frequentlyUsed false, id1) and g2 (true, id2). The rows are A, A/g1, A/g2. Suppose the user ticks g1. Today getGateIdTrueArry returns "id2" and getGateIdFalseArry returns "id1", exactly as before the click. With the change they return "id1,id2" and "". Now suppose the user unticks g2 as well. Today nothing changes again. Afterwards the results are "id1" and "id2".

For the recycling case, suppose the view that showed A/g2 (checked) is reused for a row further down whose gate is unchecked. Today setChecked(false) fires the old empty listener, so nothing happens. Without the detach, the old listener would set A/g2's bean to false. With the detach, that bean stays true, and the new row's listener is attached only after its state is set.

A test should pin down several things. Toggling a gate row's checkbox through getView changes the two join results. A header row's flag cannot be set this way. Binding a recycled view to a different position must not alter the bean of the position it held before. Nothing else changes for callers: the constructor, getCount, getItem and the method names stay as they are.

@@ -2,8 +2,9 @@
  * Flattens a list of estates and their gates into one list of display rows and binds that list to
  * a list view. The constructor writes, for each estate, a header row holding only the estate name,
  * followed by one row per gate. getView tells the two kinds apart by a null gateId: headers show
- * the name, and gate rows show the gate name with a checkbox. The two getGateId methods walk the
- * same flat list to join gate ids by their frequentlyUsed flag.
+ * the name, and gate rows show the gate name with a checkbox. Toggling that checkbox writes the
+ * new state back into the row's frequentlyUsed flag. The two getGateId methods walk the same flat
+ * list to join gate ids by that flag, so they reflect the user's current selection.
  */
 package com.mobile.linlimediamobile.adapter;
 
@@ -67,8 +68,9 @@
 	/**
 	 * Rebuilds the string on each call, joining with commas the gateIds of rows whose
 	 * frequentlyUsed is true; header rows never match, because the flag stays false on them.
-	 * Example: with g1 and g3 flagged the result is "id1,id3", and with none flagged it is an
-	 * empty string.
+	 * The flags start from the data given to the constructor and follow the user's checkbox
+	 * changes afterwards. Example: with g1 and g3 flagged the result is "id1,id3", and with none
+	 * flagged it is an empty string.
 	 */
 	public String getGateIdTrueArry() {
 		gateIdTrueArry = "";
@@ -88,7 +90,8 @@
 
 	/**
 	 * Collects the gateIds of rows with frequentlyUsed unset, separated by commas; header rows,
-	 * which have no gateId, are skipped.
+	 * which have no gateId, are skipped. Gates the user has unchecked are included, and gates the
+	 * user has checked are left out.
 	 */
 	public String getGateIdFalseArry() {
 		gateIdFalseArry = "";
@@ -151,7 +154,9 @@
 		item.propertyName_tv.setText(allVillageDoorList.get(position).gate);
 		item.gateIdTag.setText(allVillageDoorList.get(position).gateId);
 		// Every bound value is set on each call, so a recycled row never keeps data from its
-		// previous position.
+		// previous position. The listener left over from that position is detached first, so
+		// setChecked does not write this row's state into the previous row's bean.
+		item.propertyToggle_cb.setOnCheckedChangeListener(null);
 		item.propertyToggle_cb.setChecked(allVillageDoorList.get(position).frequentlyUsed);
 
 		// A header row hides the toggle and shows the estate name, while a gate row does the
@@ -165,10 +170,16 @@
 
 		}
 
+		// The user's choice is stored in the row's bean, so it survives recycling and is seen by
+		// getGateIdTrueArry and getGateIdFalseArry. Header rows keep their flag false.
 		item.propertyToggle_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ItemGatesBean checkedBean = allVillageDoorList.get(position);
+				if (checkedBean.gateId != null) {
+					checkedBean.frequentlyUsed = isChecked;
+				}
 			}
 		});
 
